The install/update dialog and the three server error dialogs for payment codes are hand-written copies of one another. Each repeats the title, the trailing flag and two button handlers that differ only in the boolean they report, so a change to how these dialogs behave has to be repeated everywhere and can easily miss one. Some code checks are also repeated where they can never matter. We want the shared dialog behaviour defined once and the redundant checks gone. Users and callers must notice nothing: same texts, buttons, callbacks and order, including opening the store before the install dialog closes.

The two handlers turn an error code into either a dialog or a direct listener call. Four of their branches show a dialog, and each builds it from scratch: the same notice title, a message, a closing label, an action label, two click lambdas and a final false. What really varies between branches is small: the message, two labels and the listener method that receives the answer. Everything else is repetition, and the repetition hides the parts that matter.

The click lambdas are the worst of it. In the relink, change-payment and retry-OTP branches both lambdas dismiss the dialog, check the listener for null and call the same listener method, once with false and once with true. That is six lambdas carrying three method names and one boolean. A slip such as passing true from the closing button compiles without complaint and is hard to spot among so many identical lines.

The install/update dialog has one real difference, and I want to keep it. Its action lambda opens the download page or the store first, and only then dismisses the dialog and reports true. The server dialogs have nothing to do before dismissing. If I simply folded all four into a helper that dismisses first, I would reorder this one, and an exception thrown while opening the store would then find the dialog already gone, where today it is still up. So the shared code needs a slot for work that runs before dismissal.

My plan is one private method, showChoiceDialog, that owns the title, both lambdas and the final false. It takes the message as a string, the two labels as string resource ids, a Runnable that runs before the action button dismisses the dialog, and a small private callback interface, DialogChoice, with a single boolean method. The closing button dismisses and reports false; the action button runs the Runnable, dismisses and reports true. The boolean is then decided in exactly one place.

On top of it sits showServerErrorDialog, which captures the other rule the three server branches share: a non-empty server message replaces the default text. It receives the default as a resource id and looks it up only when the server message is empty, just as the current conditional expression does. It passes an empty Runnable, because server dialogs do nothing before dismissal. I prefer that to a nullable parameter, which would put yet another null test inside the click handler.

I considered a standard java.util.function.Consumer instead of my own interface. On Android that type depends on the API level or on library desugaring, and I would have to check which the build offers. A three-line private interface avoids the question, and its parameter name, actionPicked, says what the boolean means. Runnable has no such problem, so I use it as it is.

I also considered making the branches data: an enum of outcomes, each holding its texts, with a switch for the callback. That would move the texts away from the condition that selects them and still need a switch to reach the right listener method. The if chain has an order that matters, since the first match wins, and it reads well once each branch is one call. I leave the chain as it is.

The null check on the listener stays in each branch's lambda. I cannot pass a bound method reference such as listener::onAirPayLinkExpired unguarded, because evaluating it on a null listener throws before the dialog even appears. Today a null listener still gets the user a dialog whose buttons just close it, and keeping the check inside the lambda preserves that.

Two conditions are redundant, and they belong to the same cleanup because they blur which code leads to which outcome. The branch that asks for an OTP without a dialog tests both the OTP retry code and the code that requires an OTP, but isNeedRetryOTP begins with that same retry code and is tested just before it. The retry code therefore always gets the try-again dialog, and the later test for it is dead. I narrow that branch to the code that requires an OTP, and have the classifier's comment say why. Separately, isNeedChangePaymentOption compares against the locked bank account code twice; the second comparison can change nothing, so it goes.

Take server code 104 with a null message, which is a realistic input because DNBasePaymentOptionViewPresenter passes null as the message. Under the present lines the relink branch shows txt_airpay_link_wallet_outdate with the close and relink labels, and the relink button dismisses and calls onAirPayLinkExpired(true). Under the new lines the same branch calls showServerErrorDialog, which finds the message empty, looks up the same default and hands it on; the relink button runs an empty Runnable, dismisses, and onAirPayLinkExpired receives true. With code 303 and the message "Balance too low", both versions show that text with the change-payment label, and closing the dialog gives onAirPayOpenChangePaymentOption(false).

For the SDK side, code 100 today starts with the update label and overwrites it with the install label, while 101 keeps update. I fold that into one conditional on the resource id, so 100 still gives L_ACTION_INSTALL and 101 still gives L_ACTION_UPDATE. On a demo build the action button still opens the download page; otherwise it opens the store with 1 for the Thai server and 2 for any other. That block stays exactly as it stands and becomes the body of the Runnable, after which the dialog closes and onAirPaySdkRequireUpdateApp gets true. The closing button never runs the Runnable and reports false.

While tracing the booleans I notice that the comment on the server listener is not quite right. It says they are true when the user picked the action button, yet the code that requires an OTP calls onAirPayOTPRequired(true) with no dialog at all. That behaviour stays, since presenters implementing this listener probably rely on it, but the comment should say so. The header comment also gets a sentence pointing to the shared dialog method, as that is where a reader would now look for common behaviour.

Nothing visible from outside changes. The listener interfaces, the two handlers and the three public classifiers keep their names and signatures, so presenters that implement the listeners or call isNeedRetryOTP and isNeedRetryLinkWallet directly compile and behave as before. Everything new is private. No import is needed, because Runnable lives in java.lang and every other type is already in use.

A test should pin the mapping rather than the helpers. For 104, 303 and 306 it should capture the arguments given to the alert and check the message with a null, an empty and a non-empty server text, then fire each button and expect false and true on the matching listener method. For the install dialog the important assertion is order: store or page first, then dismissal, then the callback. The retry code should show a dialog, the code that requires an OTP should call back with true and show none, and a null listener should leave every button harmless. The static utility calls probably need a mocking tool that handles static methods.

@@ -4,7 +4,8 @@
  * and hands every other SDK code to the listener. handleServerErrorCode tests server codes against
  * the relink, change-payment and retry-OTP classifiers in that order, then a direct OTP case, then
  * a generic fallback. Both handlers first record the code through AirPayPaymentUtils, and every
- * callback is skipped when the listener is null.
+ * callback is skipped when the listener is null. All dialogs are built by showChoiceDialog, so the
+ * title and the behaviour of the two buttons are written once.
  */
 package com.pellavio.payment.airpay;
 
@@ -34,7 +35,8 @@
 
     /**
      * The booleans passed by handleServerErrorCode are true when the user picked the dialog's
-     * action button and false when they closed it or chose later.
+     * action button and false when they closed it or chose later. The code that requires an OTP
+     * shows no dialog and passes true directly.
      */
     public interface AirPayServerErrorListener {
 
@@ -47,6 +49,15 @@
         void onAirPayOpenPasscode(boolean processAction);
 
         void onAirPayOpenChangePaymentOption(boolean processAction);
+    }
+
+    /**
+     * Receives the button picked in a dialog after that dialog was dismissed: true for the action
+     * button, false for the closing one.
+     */
+    private interface DialogChoice {
+
+        void onChoice(boolean actionPicked);
     }
 
     public static void handleSdkErrorCode(FragmentActivity activity, int errorCode, AirPaySdkErrorListener listener) {
@@ -55,22 +66,12 @@
         AirPayPaymentUtils.setCurrentSdkErrorCode(errorCode);
         // 100: AirPay app not installed, 101: AirPay app needs an update
         if (errorCode == 100 || errorCode == 101) {
-            String positiveText = FUtils.getString(R.string.L_ACTION_UPDATE);
             // Code 100 swaps the button label from update to install; the dialog text is the same
             // for both codes.
-            if (errorCode == 100) {
-                positiveText = FUtils.getString(R.string.L_ACTION_INSTALL);
-            }
-            AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.TEXT_NOTICE),
-                    FUtils.getString(R.string.txt_airpay_payment_version_error)
-                    , FUtils.getString(R.string.L_ACTION_CLOSE)
-                    , positiveText, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPaySdkRequireUpdateApp(false);
-                        }
-                    }
-                    , (dialog, which) -> {
+            int actionText = errorCode == 100 ? R.string.L_ACTION_INSTALL : R.string.L_ACTION_UPDATE;
+            showChoiceDialog(activity, FUtils.getString(R.string.txt_airpay_payment_version_error)
+                    , R.string.L_ACTION_CLOSE, actionText
+                    , () -> {
                         if (ApplicationConfigs.getInstance().isBuildDemo()) {
                             String airpayUrl = "http://demoapi.example/apk/jenkins-build/apk/";
                             FUtils.openWebBrowser(activity, airpayUrl);
@@ -82,13 +83,12 @@
                                 AirPayUtils.openStore(activity, 2);
                             }
                         }
-                        // Dismissed only after the store or page was launched; the listener then
-                        // learns with true that the user went to install or update.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPaySdkRequireUpdateApp(true);
-                        }
-                    }, false);
+                    }, actionPicked -> {
+                        // True only after the store or page was launched and the dialog dismissed.
+                        if (listener != null) {
+                            listener.onAirPaySdkRequireUpdateApp(actionPicked);
+                        }
+                    });
         } else {
             // Every other SDK code shows no dialog here; the listener gets the raw code and
             // chooses what to show.
@@ -106,54 +106,30 @@
         // the server replaces each dialog's default text. For example 104 goes to the relink
         // dialog, 303 to the change-payment dialog and 306 to the try-again OTP dialog.
         if (isNeedRetryLinkWallet(errorCode)) {
-            AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.TEXT_NOTICE),
-                    TextUtils.isEmpty(errorMessage) ? FUtils.getString(R.string.txt_airpay_link_wallet_outdate) : errorMessage
-                    , FUtils.getString(R.string.L_ACTION_CLOSE)
-                    , FUtils.getString(R.string.txt_relink_airpay_wallet)
-                    , (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayLinkExpired(false);
-                        }
-                    }, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayLinkExpired(true);
-                        }
-                    }, false);
+            showServerErrorDialog(activity, errorMessage, R.string.txt_airpay_link_wallet_outdate
+                    , R.string.L_ACTION_CLOSE, R.string.txt_relink_airpay_wallet
+                    , actionPicked -> {
+                        if (listener != null) {
+                            listener.onAirPayLinkExpired(actionPicked);
+                        }
+                    });
         } else if (isNeedChangePaymentOption(errorCode)) {
-            AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.TEXT_NOTICE),
-                    TextUtils.isEmpty(errorMessage) ? FUtils.getString(R.string.txt_airpay_account_balance_not_enough) : errorMessage
-                    , FUtils.getString(R.string.L_ACTION_CLOSE)
-                    , FUtils.getString(R.string.txt_airpay_action_change_payment_method)
-                    , (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayOpenChangePaymentOption(false);
-                        }
-                    }, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayOpenChangePaymentOption(true);
-                        }
-                    }, false);
+            showServerErrorDialog(activity, errorMessage, R.string.txt_airpay_account_balance_not_enough
+                    , R.string.L_ACTION_CLOSE, R.string.txt_airpay_action_change_payment_method
+                    , actionPicked -> {
+                        if (listener != null) {
+                            listener.onAirPayOpenChangePaymentOption(actionPicked);
+                        }
+                    });
         } else if (isNeedRetryOTP(errorCode)) {
-            AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.TEXT_NOTICE),
-                    TextUtils.isEmpty(errorMessage) ? FUtils.getString(R.string.txt_airpay_otp_expired) : errorMessage
-                    , FUtils.getString(R.string.L_ACTION_LATER)
-                    , FUtils.getString(R.string.L_ACTION_YES_TRY_AGAIN)
-                    , (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayOTPRequired(false);
-                        }
-                    }, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onAirPayOTPRequired(true);
-                        }
-                    }, false);
-        } else if (errorCode == AirPayConst.getRequestOTPRetryCode() || errorCode == AirPayConst.getRequireOTPCode()) {
+            showServerErrorDialog(activity, errorMessage, R.string.txt_airpay_otp_expired
+                    , R.string.L_ACTION_LATER, R.string.L_ACTION_YES_TRY_AGAIN
+                    , actionPicked -> {
+                        if (listener != null) {
+                            listener.onAirPayOTPRequired(actionPicked);
+                        }
+                    });
+        } else if (errorCode == AirPayConst.getRequireOTPCode()) {
             if (listener != null) {
                 listener.onAirPayOTPRequired(true);
             }
@@ -167,6 +143,34 @@
     }
 
     /**
+     * Shows the server's own message, or the default text when the server sent none.
+     */
+    private static void showServerErrorDialog(FragmentActivity activity, String errorMessage, int defaultText,
+                                              int closeText, int actionText, DialogChoice choice) {
+        String message = TextUtils.isEmpty(errorMessage) ? FUtils.getString(defaultText) : errorMessage;
+        showChoiceDialog(activity, message, closeText, actionText, () -> { }, choice);
+    }
+
+    /**
+     * Shows the notice dialog shared by all error codes. beforeDismiss runs only for the action
+     * button, while the dialog is still up; choice is told the picked button after the dismissal.
+     */
+    private static void showChoiceDialog(FragmentActivity activity, String message, int closeText, int actionText,
+                                         Runnable beforeDismiss, DialogChoice choice) {
+        AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.TEXT_NOTICE), message
+                , FUtils.getString(closeText)
+                , FUtils.getString(actionText)
+                , (dialog, which) -> {
+                    dialog.dismiss();
+                    choice.onChoice(false);
+                }, (dialog, which) -> {
+                    beforeDismiss.run();
+                    dialog.dismiss();
+                    choice.onChoice(true);
+                }, false);
+    }
+
+    /**
      * True for 301, 100 and 104: an outdated link, a missing account link or a missing partner all
      * require linking the wallet again.
      */
@@ -177,7 +181,8 @@
     }
 
     /**
-     * True for 305, 306, 307 and -2; these get the try-again OTP dialog in handleServerErrorCode.
+     * True for 305, 306, 307 and -2; these get the try-again OTP dialog in handleServerErrorCode,
+     * so the dialog-free OTP branch there tests only for the code that requires an OTP.
      */
     public static boolean isNeedRetryOTP(int errorCode) {
         return errorCode == AirPayConst.getRequestOTPRetryCode()
@@ -195,7 +200,6 @@
                 || errorCode == AirPayConst.getBankExpiredCode()
                 || errorCode == AirPayConst.getRequestBankAccountLockedCode()
                 || errorCode == AirPayConst.getRequestBankAccountNotFoundCode()
-                || errorCode == AirPayConst.getRequestPaymentMethodNotFoundCode()
-                || errorCode == AirPayConst.getRequestBankAccountLockedCode();
+                || errorCode == AirPayConst.getRequestPaymentMethodNotFoundCode();
     }
 }
